The stand-in bracelet only notices the app's notification subscription when the app writes the 2902 descriptor with setValue and the one-argument writeDescriptor. Apps built for API 33 use the form that takes the value directly, and the stand-in never sees that write, so their notifications never arrive. A subscription also outlives a dropped link, although an unbonded peripheral forgets it, so a bug where the app does not re-subscribe after reconnecting goes unnoticed. The stand-in should accept both descriptor forms and forget the subscription when the link drops. Tests should also be able to check whether notifications currently reach the app.

The shadow tracks the app's subscription in two flags. `notifying` follows `setCharacteristicNotification` for the bracelet's notify characteristic. `subscribed` follows the CCCD: the one-argument `writeDescriptor` sets it when the descriptor belongs to `notifyCharacteristic`, has the uuid `Bracelet.CCCD`, and its value equals `ENABLE_NOTIFICATION_VALUE`. Both flags are volatile fields on the shadow, and the bracelet side reaches them through `Shadow.extract(gatt)`. So the bracelet probably decides from them whether a notification reaches the app.

Writes get fuller treatment than subscriptions. `writeCharacteristic` is shadowed in both forms, the older boolean one and the API 33 one that takes a value and a write type and returns a status code. `writeDescriptor` is shadowed only in its older form. An app that targets API 33 and calls `writeDescriptor(descriptor, value)` never reaches this shadow, so `subscribed` stays false and the app receives nothing. The fault would look like it is in the app's own code.

The second gap is lifetime. `disconnect` and `close` tell the bracelet the GATT is released, but they leave `subscribed` as it was. If the app disconnects and later calls `connect` on the same `BluetoothGatt`, the old subscription still applies and notifications flow again without a new 2902 write. A real unbonded peripheral resets its CCCD when the link goes down. So an app that forgets to re-subscribe after a reconnect works against this stand-in and fails against real hardware.

For the missing descriptor form, I copy what the new `writeCharacteristic` form already does, in the other direction. I put the value on the descriptor with `setValue`, call the one-argument `writeDescriptor`, and map its boolean to `BluetoothStatusCodes.SUCCESS` or `ERROR_GATT_WRITE_NOT_ALLOWED`. Dispatch goes through this shadow's own one-argument method, so the CCCD check and the call to super stay in one place and cannot drift apart.

I considered two other routes for a GATT to some other device. One is to call the real framework method through a Robolectric reflector. The other is to give only bracelet GATTs the new form. Both depend on guessing what Robolectric does with the value-taking form today. Routing every GATT through the older form means a write to another device ends up in Robolectric's own `writeDescriptor`, which is the behaviour the class already promises in that path. I note this in the class comment, since callers of that form on other GATTs now get the older form's handling.

For the lifetime gap, only `subscribed` resets when the link drops. `notifying` stays as it is. On Android the `setCharacteristicNotification` registration belongs to the client, not to the remote device, and it is not lost on disconnect. Only the peripheral's CCCD is. Clearing both would make apps repeat a call that real devices do not require. `disconnect` and `close` run the same steps, so they share one small private method that clears `subscribed` before calling `Bracelet.get().released(gatt)`. Clearing it first means no notification can pass on the old subscription while the release is in progress. `close` after `disconnect` still releases twice, as it does today, and clearing the flag twice is harmless.

To make the reconnect behaviour testable, the shadow gains a public query that returns `notifying && subscribed`. A test can then assert that the app has re-enabled notifications after reconnecting instead of inferring it from missing data. I add a query rather than making the fields public, so tests cannot set the flags themselves.

Here is the first example. An app on API 33 calls `writeDescriptor(cccd, ENABLE_NOTIFICATION_VALUE)` on the bracelet GATT after `setCharacteristicNotification(notify, true)`. At present `notifying` is true, `subscribed` is false, and notifications never arrive. With the new lines the value lands on the descriptor and the one-argument form sets `subscribed` to true. The call returns `SUCCESS` when Robolectric's `writeDescriptor` accepts the write, and the query returns true. Writing `DISABLE_NOTIFICATION_VALUE` the same way sets `subscribed` back to false. So does a null value, because `Arrays.equals` with null and the enable value is false.

Here is the second example. The same app disconnects and then connects again. At present `subscribed` is still true after `disconnect`, so notifications resume at once. With the new lines `subscribed` is false after `disconnect` and `notifying` is still true. The query returns false until the app writes the 2902 descriptor again, in either form.

Compile-time needs are already met. The file uses the API 33 `writeCharacteristic` signature and `BluetoothStatusCodes`, so the value-taking `writeDescriptor` signature is available and no new import is needed. I leave `@Override` off the new method because I am not sure the Robolectric superclass declares that form. `@Implementation` alone is enough for the shadow to take over. The class comment needs updating in three ways: descriptor writes count in either form, the 2902 setting resets when the link drops, and other GATTs still behave as Robolectric's own, with the value-taking form handled as the older one.

Tests should cover these cases: a subscription made through the value-taking form gives a true query and delivered notifications; a disconnect followed by a reconnect gives no notifications until the app writes the 2902 descriptor again; the `setCharacteristicNotification` registration survives the reconnect; and a value-taking descriptor write on a non-bracelet GATT returns what Robolectric's one-argument form implies.

@@ -16,7 +16,10 @@
  * Stands in for the phone's GATT client towards the stand-in Bracelet (a shadow of BluetoothGatt, registered in
  * robolectric.properties): connecting waits for the bracelet, writes (either form of writeCharacteristic) go to
  * it, and its notifications reach the app while the app has them enabled (setCharacteristicNotification and the
- * 2902 descriptor). A GATT to any other device behaves as Robolectric's own.
+ * 2902 descriptor, written with either form of writeDescriptor). Like an unbonded peripheral, the bracelet forgets
+ * the 2902 setting when the link drops (disconnect or close), so the app has to write it again after reconnecting;
+ * the setCharacteristicNotification registration stays. A GATT to any other device behaves as Robolectric's own,
+ * with the value-taking writeDescriptor handled as the older form.
  */
 @Implements(BluetoothGatt.class)
 public class ShadowBraceletGatt extends ShadowBluetoothGatt {
@@ -29,6 +32,21 @@
     /** Whether this is a GATT to the bracelet (it got the bracelet's service when it was made). */
     private boolean toBracelet() {
         return notifyCharacteristic != null;
+    }
+
+    /**
+     * Whether the bracelet's notifications currently reach the app: it has them enabled both with
+     * setCharacteristicNotification and in the 2902 descriptor. Tests can use it to check that the app subscribes
+     * again after a reconnect.
+     */
+    public boolean receivesNotifications() {
+        return notifying && subscribed;
+    }
+
+    /** The link to the bracelet is gone: drop the 2902 setting, as an unbonded peripheral does, and tell it. */
+    private void linkDropped() {
+        subscribed = false;
+        Bracelet.get().released(gatt);
     }
 
     @Implementation
@@ -45,7 +63,7 @@
     @Override
     protected void disconnect() {
         if (toBracelet()) {
-            Bracelet.get().released(gatt);
+            linkDropped();
         }
         super.disconnect();
     }
@@ -54,7 +72,7 @@
     @Override
     protected void close() {
         if (toBracelet()) {
-            Bracelet.get().released(gatt);
+            linkDropped();
         }
         super.close();
     }
@@ -78,6 +96,17 @@
         return super.writeDescriptor(descriptor);
     }
 
+    /**
+     * The value-taking form (API 33), which apps targeting it use instead of setValue and writeDescriptor: handled
+     * as that older form, so a 2902 write to the bracelet counts either way.
+     */
+    @Implementation
+    protected int writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+        descriptor.setValue(value);
+        return writeDescriptor(descriptor) ? BluetoothStatusCodes.SUCCESS
+                : BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED;
+    }
+
     @Implementation
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
